Each category tab shows input units on the left and output units on the right. To convert the other way round, the user has to find and click the old output unit in the left list and then the old input unit in the right list. Reversing a conversion is very common, so the tab should offer a single control that exchanges the two selected units.

The constructor builds two JLists over one shared DefaultListModel. It puts them in titled panels in row 0 of a GridBagLayout, at gridx 0 and 1, and adds nothing else. The only way to change which units are in play is to click a row in each list. Reversing a conversion therefore takes two separate selections. After the first one both lists point at the same unit, and the user has to scroll the other list to find the partner unit. Nothing on the tab offers a direct reversal.

I want a button under the two panels that exchanges the selected indices of inputList and outputList. The lists share one model, so a row number means the same unit in both. Swapping comes down to reading both getSelectedIndex values and setting each on the other list. I drive the swap through the JList selections instead of the ItemSelector combos. The class comment says the combos of inputField and outputField are fed from the list selections by SelectionListener, and their own handlers are detached. Setting a combo index directly would therefore leave the lists and the result out of step. Going through setSelectedIndex lets the listeners that UnitConverterPanel probably attaches do the recalculation exactly as a mouse click would. I keep the logic in an anonymous ActionListener, in the file's pre-lambda style, so the change stays inside the constructor plus the imports it needs.

For the layout, the button goes in row 1 with gridx 0 and gridwidth 2, so it is centred across both columns. I set weighty to 0 and fill to NONE so it keeps its natural size. All extra height still goes to the two list panels, and the existing comment about their even split stays true. The top inset is reduced so the button sits close under the panels.

Edge cases follow. A JList lets the user ctrl-click the only selected row and clear it, and getSelectedIndex then returns -1. I do nothing in that case, because setting -1 on the other list would leave that list unchanged, so only one list would move. When both lists already show the same index, a swap would change nothing, so I skip it and avoid a needless recalculation. The first setSelectedIndex briefly leaves both lists on the same unit. The listeners will probably recompute once for that step and once more after the second call. The final value reflects the swapped pair, so that is harmless. After the swap I call ensureIndexIsVisible on both lists, so the new selections can be seen even in a long list that has scrolled.

Take the case where the input list has row 0 selected and the output list has row 2. Today, reversing means clicking row 2 on the left and row 0 on the right. With the button, one click gives input row 2 and output row 0. If the input has row 3 and the output has row 3, the click does nothing. A test should select distinct rows, fire the button and check that the two indices are exchanged. It should also check that a cleared or equal selection leaves both lists untouched.

@@ -12,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -76,6 +79,31 @@
         add(inputPanel, constraints);
         constraints.gridx = 1;
         add(outputPanel, constraints);
+        
+        // The swap button goes through the list selections, so the SelectionListeners update the
+        // combos and recalculate just as they do for a click. Row 1 has weighty 0, so the extra
+        // height still goes to the two list panels.
+        JButton swapButton = new JButton("Swap Units");
+        swapButton.setToolTipText("Exchange the selected input and output units");
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int in = inputList.getSelectedIndex();
+                int out = outputList.getSelectedIndex();
+                if (in < 0 || out < 0 || in == out)
+                    return;
+                inputList.setSelectedIndex(out);
+                outputList.setSelectedIndex(in);
+                inputList.ensureIndexIsVisible(out);
+                outputList.ensureIndexIsVisible(in);
+            }
+        });
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weighty = 0;
+        constraints.insets = new Insets(0, 7, 7, 7);
+        constraints.gridy = 1;
+        constraints.gridx = 0;
+        constraints.gridwidth = 2;
+        add(swapButton, constraints);
     }    
     
     private JPanel createUnitPanel(JList list, String listName) {
